Log2 hands every verbose, debug, info and warning call to the registered Logger, whatever its severity. A program that wants only warnings and errors has no way to say so here, and even an unwanted verbose message forces the router lookup.

Let the program choose at run time the lowest severity that gets through, from Kotlin and from Java. Calls below it should be dropped without looking up the logger. Errors must always get through. Callers should also be able to ask whether a severity is currently let through. Until someone changes the setting, everything is forwarded as today.

Log2 sits in front of a Logger that it finds through the router registry. The bodies of `d`, `i`, `v` and `w` are each a single call on `getDelegate()` with the same arguments, and the header comment says as much: every log method resolves the delegate and passes its arguments on. Severity plays no part in this object. The method name is the only trace of it, and nothing compares it with anything.

That leaves a gap for a program that wants quieter output. The registered implementation may have a filter of its own, but I would have to check that, and a caller holding only Log2 has no setting to use. Since calls to Log2 are spread over download, sync and cache code, this object is the one point they share, so it is the natural place for a threshold.

There is a second cost. `getDelegate()` reads `delegate.value`, so the first call of any severity runs the lookup. If the lookup finds nothing, the initializer throws an `IllegalStateException`, and because lazy then stores no value, the next call tries again. A verbose message that nobody wants can therefore trigger that work and even that exception. The threshold has to be tested before the delegate is touched, not afterwards.

I add a nested enum `Level` with VERBOSE, DEBUG, INFO, WARN and ERROR in rising order, and a mutable `minLevel` that starts at VERBOSE. `isLoggable(level)` returns `level >= minLevel`, which for enum constants compares declaration order. The order of the constants therefore carries meaning, and the comment on the enum says that they run from the least to the most severe. An enum is also safer than plain integers, because a caller cannot pass a number that stands for no level.

Take `Log2.d("sync", "start")`. Under the present lines the delegate is resolved and receives `d("sync", "start")`. With the default `minLevel` of VERBOSE, DEBUG is at or above it, so the result is exactly the same. With `minLevel` set to WARN, the comparison is false, and the method returns without reading `delegate.value`, so no lookup starts.

The boundary case is `Log2.w("sync", "retry")` with `minLevel` at WARN. WARN is equal to the threshold, and the comparison is inclusive, so the warning is still forwarded with both arguments unchanged. Raising the threshold to ERROR makes the same call false, and the warning is dropped. An inclusive bound matches the way people read "minimum level", and it lets VERBOSE mean that everything passes.

I leave the error methods without a check. ERROR is the highest constant, so `isLoggable(Level.ERROR)` is true for every possible threshold, and a test in those methods could never drop anything. This is also the behaviour I want: the program can turn down noise but cannot silence failures by accident. I considered an extra setting that turns everything off, but it would make lost errors easy, and nothing here asks for it.

Another option is to wrap the delegate in a filtering Logger inside the lazy initializer. That would keep the log methods as they are, but a filtered call would still resolve the delegate first, so the unwanted lookup and its possible exception would remain. It would also change what `getDelegate()` returns to anyone who uses it directly. Checking in the forwarding methods avoids both problems and leaves `getDelegate()` alone.

Messages are built before Log2 sees them, and several callers concatenate strings to make them. Dropping the call cannot win that work back. This is why `isLoggable` is public: a caller with a costly message can ask first. I do not add overloads that take a lambda, because the small query covers the need and works equally well from Java. Java code does call this logger, so `minLevel` is a `@JvmField`, like `instance`, and `isLoggable` is `@JvmStatic`. Java can then write `Log2.minLevel = Log2.Level.WARN`.

Log calls probably come from several threads, since download and sync work usually runs in the background. I mark `minLevel` as `@Volatile` so that a change made on one thread is seen by later calls on the others. No lock is needed, because each call reads the field once, and a call that overlaps the change may reasonably follow either value. Two comments stop being accurate and have to change with the code. The header says that every call is forwarded, and the remark beside the throw says that the next log call repeats the lookup, whereas now only a forwarded call does.

A test should register a recording Logger and pin down three things. At the default, all the methods reach the recorder with their arguments intact. With `minLevel` at WARN, verbose, debug and info calls do not arrive, while warnings and both forms of the error call do. With `minLevel` at ERROR, only errors remain. A separate case without any registered Logger should show that a dropped call returns normally, while a forwarded one still throws. Because Log2 is a single shared object, each test has to set `minLevel` back to VERBOSE when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Forwards every logging call to a Logger implementation that is found once, on first use, through
- * the RalraTia router registry. The lazy delegate builds a route name, looks for a cached router
- * instance, and otherwise creates the registered class and caches it. Each log method only
- * resolves the delegate and passes its arguments on.
+ * Forwards logging calls at or above minLevel to a Logger implementation that is found once, on
+ * first use, through the RalraTia router registry. The lazy delegate builds a route name, looks for
+ * a cached router instance, and otherwise creates the registered class and caches it. Calls below
+ * minLevel return without resolving the delegate; errors are never below it. All other calls
+ * resolve the delegate and pass their arguments on.
  */
 package app.archive
 
@@ -17,6 +18,32 @@
     /** This logger, for callers that reach it through a field. */
     @JvmField
     val instance: Log2 = this
+
+    /** Severity of a log call, from the least to the most severe. */
+    enum class Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
+     * Lowest level that is forwarded. The default, [Level.VERBOSE], forwards every call. Errors are
+     * forwarded at every setting, so [Level.ERROR] leaves only them.
+     *
+     * It may be changed at any time and from any thread; later calls use the new value.
+     */
+    @JvmField
+    @Volatile
+    var minLevel: Level = Level.VERBOSE
+
+    /**
+     * Tells whether a call at [level] is forwarded under the current [minLevel]. Callers can ask
+     * this first to avoid building an expensive message that would be dropped.
+     */
+    @JvmStatic
+    fun isLoggable(level: Level): Boolean = level >= minLevel
 
     private val delegate: Lazy<Logger> = lazy {
         // 解码路由名
@@ -54,8 +81,8 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        // Because the initializer throws, lazy stores no value, and the next log call runs the
-        // whole lookup again.
+        // Because the initializer throws, lazy stores no value, and the next forwarded log call
+        // runs the whole lookup again.
         router ?: throw IllegalStateException("Riih mqtp ${Logger::class.java} mrxivjegi")
     }
 
@@ -65,7 +92,9 @@
     override fun d (
             tag : String, msg : String
     ) {
-        getDelegate().d(tag, msg)
+        if (isLoggable(Level.DEBUG)) {
+            getDelegate().d(tag, msg)
+        }
     }
 
     override fun e (
@@ -77,19 +106,25 @@
     override fun i (
             tag : String, msg : String
     ) {
-        getDelegate().i(tag, msg)
+        if (isLoggable(Level.INFO)) {
+            getDelegate().i(tag, msg)
+        }
     }
 
     override fun v (
             tag : String, msg : String
     ) {
-        getDelegate().v(tag, msg)
+        if (isLoggable(Level.VERBOSE)) {
+            getDelegate().v(tag, msg)
+        }
     }
 
     override fun w (
             tag : String, msg : String
     ) {
-        getDelegate().w(tag, msg)
+        if (isLoggable(Level.WARN)) {
+            getDelegate().w(tag, msg)
+        }
     }
 
     override fun e (
